A field whose data type has not been set or loaded yet, for example one from the no-argument constructor or after setDataType(null), cannot answer getFieldType() or getDataType(). Both fail with a bare NullPointerException. getFieldType() should report 0 for such a field, as it already does for unmapped codes. Asking for the data type code should fail with a clear message naming the cause.

Today getDataType() and getDataTypeAsInt() both dereference m_dataType directly and call toInt() on it. The comment in getDataTypeAsInt even notes that it throws NullPointerException while no data type is set. Nothing sets a default: the constructors build the change flags, the key and the presence flag, but leave m_dataType null. It stays null until setDataType, setIntDataType or a load fills it in, and setDataType(null) empties it again. getFieldType() switches on getDataTypeAsInt(), so it inherits the same crash. The program also builds a hash string that appends the data type and then the field type. A half-built field in that path dies with an NPE that says nothing about why.

getFieldType() already has a defined answer for "no mapping": its javadoc says it returns 0 when the data type is not mapped, and codes outside the switch fall through to 0. A field with no data type at all is the same situation in practice. So I return 0 early when m_dataType is null, before the switch, and widen the javadoc to say so. Returning 0 is not right for getDataType(), though. 0 might be a genuine data type code, and a caller such as the qualifier code feeds the result straight back into DataType.toDataType. Silently inventing a value there would turn a clear failure into a wrong one. For the two data-type getters I keep the failure but make it meaningful: one private helper checks m_dataType and throws IllegalStateException with the message "Field data type is not set". getDataType() and getDataTypeAsInt() both go through it, so the message is the same in both.

I considered putting the null check into getDataTypeAsInt and returning 0 there, which would also fix getFieldType. But that package-private getter is probably used by the proxy code when building server requests. Quietly sending 0 as a data type would be worse than failing early. So getFieldType checks the field itself and leaves the getters strict. The outdated NPE comment in getDataTypeAsInt goes away, and both javadocs gain an @throws line.

Examples: a field created with new Field() and never given a type currently throws NullPointerException from getFieldType(). With the change it returns 0. The same field's getDataType() currently throws NullPointerException and will throw IllegalStateException("Field data type is not set"). A field whose data type code is 4 still gets 4 from getDataType() and 1 from getFieldType(). Code 37 still maps to 256.

A test should check that getFieldType() returns 0 with no data type, and again after setDataType(null). It should check that getDataType() then throws IllegalStateException with that message, and that mapped and unmapped codes keep their current field types. The changes callers will see are the exception type from the data-type getters and getFieldType() returning 0 instead of throwing. Nothing in the program appears to catch NullPointerException there, but that is still worth checking.

@@ -203,21 +203,38 @@
      * Return the code of the <code>DataType</code> associated with this field
      *
      * @return data type code
+     * @throws IllegalStateException
+     *             if no data type has been set or loaded yet
      */
     public int getDataType()
     {
-        return m_dataType.toInt();
+        return requireDataType().toInt();
     }
 
     /**
      * Return the int value of the data type associated with this field
      *
      * @return data type constant value
+     * @throws IllegalStateException
+     *             if no data type has been set or loaded yet
      */
     int getDataTypeAsInt()
     {
-        // This throws NullPointerException while no data type is set.
-        return m_dataType.toInt();
+        return requireDataType().toInt();
+    }
+
+    /**
+     * Return the data type, failing with a clear message while none is set.
+     *
+     * @return the data type of this field, never null
+     * @throws IllegalStateException
+     *             if no data type has been set or loaded yet
+     */
+    private DataType requireDataType()
+    {
+        if (m_dataType == null)
+            throw new IllegalStateException("Field data type is not set");
+        return m_dataType;
     }
 
     /**
@@ -308,10 +325,14 @@
     /**
      * Return the type of field, derived from its data type
      *
-     * @return field type, 0 if the data type is not mapped
+     * @return field type, 0 if the data type is not set or not mapped
      */
     public int getFieldType()
     {
+        // A field whose data type is not set or loaded yet has no field type either.
+        if (m_dataType == null)
+            return 0;
+
         int fieldType = 0;
 
         // Maps the data type code to a field type. Codes not listed give 0. Every nonzero result
